The first block of this test is meant to check that a read-only attribute survives a write, but its check never runs. The inner bean has no ReadOnly attribute, so the write almost certainly throws, and the assertion inside the try is skipped. The bulk calls are also tested only in their simplest forms. Nobody checks a read request that mixes known and unknown names. Nobody checks that a bulk write can be read back, or what a bulk write does when it includes read-only or unknown names. Please give the bean a real read-only attribute and cover these cases so the read-only and bulk behaviour is actually verified.

The test wraps an inner `Bean` in `BradatoMBean` and exercises single and bulk attribute access. Its first block sets `ReadOnly` and then asserts that `getAttribute("ReadOnly")` still gives "read-only", with both calls inside a `try` that swallows any `Exception`. The `Bean` only has `isBoolean`, `setNoGetter` and `getNoGetter`. It has no `ReadOnly` member at all. The next two blocks expect an unknown name like `BlahAttr` to make `getAttribute` and `setAttribute` throw. So `setAttribute(new Attribute("ReadOnly", "new-value"))` almost certainly throws too, the catch swallows it, and the `assertEquals` is never reached. The block reads as a read-only check, but it checks nothing.

The root cause is that the attribute the test names does not exist. The fix is to give `Bean` a `@JmxReadable` getter `getReadOnly` that returns "read-only" and has no matching setter. The block then also needs reshaping. As written, a rejected write still skips the assertion. I want the outcome asserted outside the `try`: read the value first, attempt the write and ignore any exception, then read again and expect "read-only". That holds whether `BradatoMBean` refuses the write with an exception or quietly ignores it. The test should not care which, only that the value is unchanged.

I considered an alternative: assert that the write to `ReadOnly` throws, with `Assert.fail` after it, the same way the `BlahAttr` blocks do. That pins down the rejection mechanism, which the existing block never asked for. It would also turn a check on the value into a check on how the failure is reported. Asserting the value before and after keeps the block's intent and makes it real.

With the new getter, here is one concrete input. Today, `getAttribute("ReadOnly")` has nothing to resolve, and the block does nothing useful. Afterwards, `getAttribute("ReadOnly")` should return "read-only" before the write and again after `setAttribute(new Attribute("ReadOnly", "new-value"))`.

The bulk read is covered only by a request for the single unknown name `FunkyTime`, which yields an empty list. The inline comment says an unknown name is dropped from the result rather than raising an error. That only matters if known names in the same request still come back, and nothing checks that. I will add a request for `ReadOnly`, `FunkyTime` and `NoGetter` together. At that point `fancyString` is still its initial "", so `toMap` should give two entries: `ReadOnly` mapped to "read-only" and `NoGetter` mapped to "". It should have no `FunkyTime` key. The empty string goes through `toString` without trouble, so the helper's warning about nulls does not apply here.

After the existing `setAttributes` with `NoGetter` set to "set-no-getter", the test checks only the returned list. It never confirms the bean was changed. I will read the value back through `getAttribute("NoGetter")` and through `getAttributes(new String[]{"NoGetter"})`, and expect "set-no-getter" from both. That ties the returned list to the bean's real state.

The last gap is a mixed bulk write. The existing comment says the returned list holds the attributes that were set. A list with `ReadOnly`, `BlahAttr` and `NoGetter` set to "second-value" should therefore come back with exactly one entry, `NoGetter` mapped to "second-value". Afterwards `NoGetter` should read "second-value" and `ReadOnly` should still read "read-only". One edge case: if the wrapper stopped at the first bad entry instead of skipping it, `NoGetter` would never be written and this case would fail. That matches the usual JMX contract that a bulk set reports what it applied and skips the rest. I expect the wrapper probably follows it, given how the bulk read already skips unknown names.

None of this touches `toMap`, the `BlahAttr` blocks or the existing `FunkyTime` assertion, and every existing check stays. The `Assert.fail` comment is still accurate, because those blocks are unchanged. The only new test dependency is the `ReadOnly` getter on the inner `Bean`. That class is an inner class of the test, so nothing else in the program relies on its shape. The file header describes what the test drives through the wrapper, so I will extend it to mention the read-only attribute and the mixed bulk requests. Otherwise it would understate what the test now checks.

After the change the test pins down five things. A read-only attribute is readable and unchanged by a write. Unknown names in a bulk read are skipped without hiding known ones. A bulk write is visible through both read paths. A mixed bulk write applies and reports only the writable attribute. And the read-only value still holds after all of that.

@@ -1,7 +1,8 @@
 /*
  * Wraps an annotated inner bean in BradatoMBean and drives it through the JMX attribute calls:
- * single reads and writes, unknown names, and the bulk getAttributes and setAttributes forms,
- * whose results toMap turns into name-to-string maps.
+ * single reads and writes, a read-only attribute, unknown names, and the bulk getAttributes and
+ * setAttributes forms, including requests that mix known, unknown and read-only names, whose
+ * results toMap turns into name-to-string maps.
  */
 package com.bradato.client.exposedapi;
 
@@ -37,10 +38,13 @@
     public void test() throws Exception {
 
 		BradatoMBean<Bean> bean = new BradatoMBean<Bean>(new Bean());
+		// A read-only attribute can be read directly, and a write to it must leave the value alone
+		// whether the write is rejected with an exception or silently ignored.
+		Assert.assertEquals("read-only", bean.getAttribute("ReadOnly"));
 		try {
 			bean.setAttribute(new Attribute("ReadOnly", "new-value"));
-			Assert.assertEquals("read-only", bean.getAttribute("ReadOnly"));
 		} catch (Exception e) { }
+		Assert.assertEquals("read-only", bean.getAttribute("ReadOnly"));
 		try {
 			// Assert.fail throws AssertionError, which catch (Exception) does not catch, so this
 			// block fails the test unless getAttribute throws first.
@@ -55,6 +59,12 @@
 		// is empty.
 		Map<String,String> attrs = toMap(bean.getAttributes(new String[]{"FunkyTime"}));
 		Assert.assertEquals(0, attrs.size());	
+		// Known names in the same request are still returned, and the unknown one is skipped.
+		attrs = toMap(bean.getAttributes(new String[]{"ReadOnly", "FunkyTime", "NoGetter"}));
+		Assert.assertEquals(2, attrs.size());
+		Assert.assertEquals("read-only", attrs.get("ReadOnly"));
+		Assert.assertEquals("", attrs.get("NoGetter"));
+		Assert.assertFalse(attrs.containsKey("FunkyTime"));
 		AttributeList setList = new AttributeList();
 		setList.add(new Attribute("NoGetter", "set-no-getter"));
 		// The returned list holds the attributes that were set, with their values.
@@ -62,6 +72,22 @@
 		System.out.println(attrs);
 		Assert.assertEquals(1, attrs.size());
 		Assert.assertEquals("set-no-getter", attrs.get("NoGetter"));
+		// The value written in bulk is what the single and bulk reads now return.
+		Assert.assertEquals("set-no-getter", bean.getAttribute("NoGetter"));
+		attrs = toMap(bean.getAttributes(new String[]{"NoGetter"}));
+		Assert.assertEquals("set-no-getter", attrs.get("NoGetter"));
+
+		// In a mixed bulk write only the writable attribute is applied and reported; the read-only
+		// and unknown names are left out of the result and change nothing.
+		setList = new AttributeList();
+		setList.add(new Attribute("ReadOnly", "new-value"));
+		setList.add(new Attribute("BlahAttr", "value"));
+		setList.add(new Attribute("NoGetter", "second-value"));
+		attrs = toMap(bean.setAttributes(setList));
+		Assert.assertEquals(1, attrs.size());
+		Assert.assertEquals("second-value", attrs.get("NoGetter"));
+		Assert.assertEquals("second-value", bean.getAttribute("NoGetter"));
+		Assert.assertEquals("read-only", bean.getAttribute("ReadOnly"));
 
 	}
 	
@@ -75,6 +101,11 @@
 			return true;
 		}
 		
+		@JmxReadable
+		public String getReadOnly() {
+			return "read-only";
+		}
+		
 		@JmxWritable
 		public void setNoGetter(String v) {
 			fancyString = v;
